Whether an address is the customer's default is only available as the raw `is_default` integer. Every caller has to know which number means "default" and compare against it. Any screen that needs the default address has to write its own loop over the list to find it.

The address record should answer "is this the default?" as a true/false value, and let that be set the same way. It should also offer a shared way to pick the default address out of a list, so every caller uses one consistent rule.

Today the record keeps `is_default` as an int, exposed only through `getIs_default` and `setIs_default`. Nothing in the class says which values mean "default". So every caller decides for itself, typically by comparing against 1. The request fragment already walks its `addressList` item by item, and the service request model carries an `ArrayList<AddressModel>`. Picking the default address out of such a list is probably a recurring need, and each copy of that loop can drift in how it reads the flag.

The parcel constructor already reads a byte back as a boolean with `!= 0`. I want the default marker to follow the same convention. The boolean accessor `isDefault()` returns true for any nonzero `is_default`. `setDefault(boolean)` stores exactly 1 or 0, the way `writeToParcel` writes `isChecked`. I keep `getIs_default` and `setIs_default` untouched, because the field's int form is what the server and the parcel layout depend on. `writeToParcel` still writes it with `writeInt` in the same position, and the parcel constructor still reads it there. The stored format and the field order do not move.

I considered changing the field itself to a boolean. That would alter the parcel layout and the int getter that other code may rely on, so a boolean view on top of the int is the safer choice. For locating the default in a list, a static `findDefault(List<AddressModel>)` on the model keeps the rule next to the data. It accepts any `List`, so the `ArrayList` returned by `getAddress()` fits directly. That needs a `java.util.List` import.

Edge cases. `findDefault` returns the first address whose marker is set. If the server flags more than one, the earliest in list order wins, which matches what a forward loop would naturally do today. With no default in the list it returns null. A null list also returns null rather than throwing, since an address list that has not been loaded yet is a plausible state for a screen. Null entries inside the list are skipped. A test should pin down four things:
- `setDefault(true)` makes `getIs_default()` return 1, and `setDefault(false)` returns it to 0.
- An `is_default` of 2 still reads as default.
- `findDefault` picks the first flagged item.
- `findDefault` returns null for an empty list, a null list and a list with no flagged item.

Two worked examples. An address with `is_default` 1 currently gives only `getIs_default()` returning 1. With the new code, `isDefault()` also returns true. Calling `setDefault(false)` on it then makes `getIs_default()` return 0. For a list [a with 0, b with 1, c with 1], `findDefault` returns b. For [a with 0], it returns null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AddressModel implements Parcelable
 {
@@ -93,6 +95,36 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Reads is_default as a flag: any nonzero value counts as the default address.
+     */
+    public boolean isDefault() {
+        return is_default != 0;
+    }
+
+    /**
+     * Stores the flag in is_default as 1 for true and 0 for false.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
+    /**
+     * Returns the first address in list order that is marked as default, or null when the list is
+     * null or holds no default address.
+     */
+    public static AddressModel findDefault(List<AddressModel> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (AddressModel address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public String getCustomerName() {
         return customer_name;
     }
